Code that looks up a property wrapper before putProperty has filed it gets null and has no way to learn when the wrapper arrives, so it must poll or rely on start-up order. Let a caller ask for a wrapper by service ID and key, or by key alone, and be called back exactly once: immediately if it is already registered, otherwise as soon as putProperty files it. A caller that goes away must be able to withdraw its request. Existing lookups must return what they return today, and putProperty must still replace earlier wrappers.

The registry today answers only one question: is the wrapper here right now? getProperty with a service ID is a single expression, properties[sid]?.get(key), so a missing bucket and a missing key both come out as null. The key-only overload walks every bucket and falls through to return null. The header comment states the consequence plainly: putProperty must run before either overload can find a wrapper.

That null is ambiguous for the caller. It may mean the key is wrong, or it may mean the registering code has not run yet, and nothing in the registry tells the two apart or signals when the second case ends. putProperty itself files the wrapper and finishes with the put, telling nobody. Code that starts early therefore has to retry, or depend on an ordering that only a comment enforces.

Take a key "96354" and a property whose service ID prints as "1". Under the present lines, getProperty("1", "96354") before registration gives null; putProperty then creates bucket "1" and stores the wrapper; the early caller still holds its null. With the new function, whenPropertyReady("1", "96354", action) finds nothing and keeps the action, and the same putProperty call hands the wrapper to that action before it returns. If the wrapper is already filed, the action runs straight away instead.

The natural place to signal is putProperty, because it already knows all three facts a waiting caller cares about: the service ID text it computed, the key and the wrapper. I put the notification after the store, not before it, so an action that calls getProperty for the same pair finds the wrapper it was just given. The put line itself stays as it is, and so does the bucket creation above it.

I considered having callers poll getProperty, which needs no change here, but it spreads timers through the program and still leaves a gap between registration and discovery. A suspending lookup would read well, but it ties a plain synchronous helper to coroutines, which nothing in these lines uses. A callback needs only the standard library and can be wrapped in something richer by whoever wants that.

The new function mirrors the two lookups, because both are real ways of asking. The form with a service ID waits for that bucket only. The key-only form stores a null service ID, which its waiter treats as any bucket. So if a wrapper with key "96354" is filed under "2", a caller waiting on "1" stays waiting, while a key-only caller is served.

There is one subtlety in the key-only form. When the key is already present in several buckets, it passes on whatever getProperty(key) picks, so it inherits that function's dependence on iteration order. When it has to wait, it gets the first matching wrapper filed afterwards. I would rather document that than invent a new precedence rule which the plain lookup does not follow.

Each request is served once. Putting a second wrapper under the same key replaces the first, as the comment on putProperty already says, and a caller already served hears nothing about it. Calling back on every replacement would be a different feature, closer to observing changes, and it would surprise code that sets itself up in the callback and expects to do so a single time.

The registry is process-wide, so a waiting callback is held for as long as its wrapper fails to appear, along with anything the callback captures. A screen that closes early must be able to withdraw, which is why the function returns a function that cancels. Cancelling removes the waiter object from the list; after the callback has run the waiter is no longer there, so a late cancel does nothing. When the wrapper was found at once, the returned function is simply empty.

Re-entrancy needs care, since an action may file another property, ask for one, or cancel a neighbour. Notification first filters the matching waiters into a separate list, so the live list can change underneath it without breaking the iteration. It then removes each waiter from the live list immediately before running it, and skips any that is already gone. If the first action cancels the second, the second really does not run.

The same check settles the nested case. Suppose two callers wait on "96354" and the first one's action files a replacement wrapper under that key. The inner putProperty serves the second caller with the replacement, and the outer pass then finds that waiter gone and moves on. Both callers are called once, and the second holds the newer wrapper, which is also the one the registry now contains.

An exception from an action is not swallowed. It leaves through putProperty, after the wrapper has been stored, and matching callers later in the list remain waiting until that key is put again. Catching it here would hide a fault in the callback from the code best placed to show it. Callbacks also run on whichever thread calls putProperty, and neither the maps nor the new list take any lock, so registration and requests probably have to stay on one thread, and that is worth checking in the registering code.

getProperties returns the live map, so a caller can store a wrapper without going through putProperty. Plain lookups see such a wrapper, and so does a request made afterwards, but a callback already waiting is not told. Guarding against that would mean handing out a different map type, which risks changing things for existing users, so the comment there says it instead. The header comment also needs to point early callers at the new function.

Tests should pin down both forms called before and after registration, a non-matching service ID that leaves the callback waiting, and a second put that does not call back again. They should also cover cancelling before registration, cancelling one waiter from inside another's action, and the nested replacement case. One more check should confirm that getProperty returns the stored wrapper from inside a callback. Because the registry is process-wide, each test needs its own keys or has to clean up the map and cancel its requests.

@@ -4,7 +4,8 @@
  * point through EntryPointAccessors and reads one data source from it; the receiver forms only
  * forward to those getters. The registry groups wrappers first by their property's service ID and
  * then by a key made from a string hash. putProperty must run before either getProperty overload
- * can find a wrapper.
+ * can find a wrapper; code that may run earlier can use whenPropertyReady, which calls back at once
+ * for a wrapper already filed and otherwise as soon as putProperty files it.
  */
 @file:JvmName("DataSourceHelperKt")
 @file:JvmMultifileClass
@@ -186,7 +187,28 @@
 private val properties = HashMap<String, HashMap<String, PropertyWrapper<*>>>()
 
 /**
+ * One callback waiting for a wrapper to be filed under its key. A null service ID accepts the key
+ * in any bucket. Waiters compare by identity, so the same callback can wait more than once.
+ */
+private class PropertyWaiter(
+    val sid: String?,
+    val key: String,
+    val action: (PropertyWrapper<*>) -> Unit
+) {
+    fun accepts(serviceId: String, propertyKey: String) =
+        key == propertyKey && (sid == null || sid == serviceId)
+}
+
+/**
+ * The callbacks still waiting, in the order they were added. Each one leaves the list just before
+ * it runs, or when its caller cancels it. Like the registry, the list takes no lock.
+ */
+private val propertyWaiters = ArrayList<PropertyWaiter>()
+
+/**
  * Returns the registry map itself, so changes a caller makes show up in every later lookup here.
+ * A wrapper stored straight into the map does not run callbacks that are already waiting for it;
+ * only putProperty does that.
  */
 fun getProperties() = properties
 
@@ -205,7 +227,8 @@
 
 /**
  * Files the wrapper under its own property's service ID and creates that bucket on first use. A
- * second put with the same key in the same bucket replaces the earlier wrapper.
+ * second put with the same key in the same bucket replaces the earlier wrapper. Callbacks waiting
+ * for the wrapper run on the calling thread, after it is filed and before this returns.
  */
 fun putProperty(key: String, propertyWrapper: PropertyWrapper<*>) {
     val serviceId = propertyWrapper.property.serviceID.toString()
@@ -213,12 +236,45 @@
         properties[serviceId] = HashMap()
     }
     properties[serviceId]?.put(key, propertyWrapper)
+    notifyPropertyWaiters(serviceId, key, propertyWrapper)
+}
+
+/**
+ * Runs every callback that waits for this key in this bucket or in any bucket. An exception from a
+ * callback reaches the caller of putProperty and leaves the callbacks after it waiting.
+ */
+private fun notifyPropertyWaiters(
+    serviceId: String,
+    key: String,
+    propertyWrapper: PropertyWrapper<*>
+) {
+    // filter makes a copy, so a callback may itself put, wait or cancel while this loop runs.
+    // A waiter that such a callback has already served or cancelled is gone from the list, and
+    // remove then returns false.
+    propertyWaiters.filter { it.accepts(serviceId, key) }.forEach { waiter ->
+        if (propertyWaiters.remove(waiter)) {
+            waiter.action(propertyWrapper)
+        }
+    }
 }
 
 /**
  * Returns null when either the service bucket or the key within it is missing.
  */
 fun getProperty(sid: String, key: String) = properties[sid]?.get(key)
+
+/**
+ * Calls the action once with the wrapper under this service ID and key: before returning if it is
+ * already filed, otherwise when putProperty files it. Later replacements do not call it again.
+ *
+ * The returned function cancels the request and does nothing once the action has run. A waiting
+ * action is held for the life of the process, so callers that can go away should cancel.
+ */
+fun whenPropertyReady(
+    sid: String,
+    key: String,
+    action: (PropertyWrapper<*>) -> Unit
+): () -> Unit = runOrWait(getProperty(sid, key), PropertyWaiter(sid, key, action))
 
 /**
  * Needs no service ID because it searches every bucket. When the same key sits in more than one
@@ -232,3 +288,25 @@
     }
     return null
 }
+
+/**
+ * Like the form with a service ID, but accepts the key in any bucket. A wrapper already filed is
+ * chosen as getProperty(key) chooses it; otherwise the first one filed under the key is used.
+ */
+fun whenPropertyReady(
+    key: String,
+    action: (PropertyWrapper<*>) -> Unit
+): () -> Unit = runOrWait(getProperty(key), PropertyWaiter(null, key, action))
+
+/**
+ * Serves the waiter at once when a wrapper was found and adds it to the list otherwise. Returns
+ * the function that cancels it.
+ */
+private fun runOrWait(found: PropertyWrapper<*>?, waiter: PropertyWaiter): () -> Unit {
+    if (found != null) {
+        waiter.action(found)
+        return {}
+    }
+    propertyWaiters.add(waiter)
+    return { propertyWaiters.remove(waiter) }
+}
